When the version check gets an error status, the failure text only says "HTTP code message", such as "HTTP 404 Not Found". Servers often explain the error in the response body, for example a JSON message saying which parameter was rejected. That explanation is thrown away, so a failed version check is hard to diagnose from the app. Callers should be able to choose to get the server's error body appended to the failure text, kept to a sensible length. Callers that do not choose this must keep getting exactly today's text.

Today the controller prepares a signed `cfsStudent.version.get` call in `setParam`, and `loadData` enqueues a clone of it. In `onResponse`, a non-success status goes to `mApiCallBack.onFail` with a string built inline: "HTTP " + `response.code()` + " " + `response.message()`. The response's error body is never looked at. The status line alone rarely says why the server refused the request. A 400 or 500 from this API probably carries a short body naming the problem, such as a bad signature or a missing key, and that is lost before the caller ever sees it.

The obvious fix would be to append the body every time. I don't want that. Both known callers, the update manager and the version info fragment, call `setParam` and `loadData` and receive whatever `onFail` gives them. They may show that text to users or compare it. Changing the string for everyone would quietly change what they get. So I make this an opt-in switch on the controller: a boolean field, false by default, and a public setter. With the switch off, the text stays "HTTP code message", character for character.

The switch belongs to the controller instance, not to a single request. `setParam` clears and rebuilds `mParam` each time, but it should not reset the option, because the option is about how failures are reported, not about what is sent. That also means nothing in the request map, the signed input or the `sign` value changes. The server sees exactly the same call as before.

I move the message building out of the anonymous callback into a private helper that takes the `Response<VersionGet>`. The else branch then becomes a single `onFail(buildErrorMessage(response))`. The callback stays readable, and the formatting rules live in one place that a test can reach through a response fixture. The helper first builds the same "HTTP " + code + " " + message prefix as today. If the switch is off, or `response.errorBody()` is null, it returns that prefix unchanged.

When the switch is on, the helper reads `response.errorBody().string()`. That call is declared to throw `IOException`, which the file already imports and already handles elsewhere with `e.printStackTrace()`. I do the same here, and on an exception I fall back to the plain prefix. A body that cannot be read must never turn an ordinary failure report into a crash or a silent nothing. Retrofit probably buffers error bodies before handing the response over, so reading it in the callback should not touch the network. That still has to be checked against the library version in use. Either way, the body is read only once, because `string()` consumes it.

Error bodies can be large, for instance a proxy's HTML error page. I trim the text and cap it at a fixed length in a private constant, `MAX_ERROR_BODY_LENGTH`, set to 200. Longer bodies are cut to 200 characters and get "..." appended. I check `StringUtils.notEmpty` first, as the file already does for exception messages, and then also check that the trimmed text is non-empty. That way a body made only of whitespace does not leave a dangling ": " on the message. Only when real text remains does the helper append ": " and the body.

Here are some examples. Take a 404 whose reason is "Not Found" and whose body is {"msg":"no version"}. With the switch off, the caller gets "HTTP 404 Not Found", exactly as now. With the switch on, it gets "HTTP 404 Not Found: {"msg":"no version"}". Now take a 500 with reason "Internal Server Error" and a body of three spaces. It gives "HTTP 500 Internal Server Error" in both modes, because the trimmed body is empty. A 502 with a 300-character body and the switch on gives the prefix, ": ", the first 200 characters and "...".

The `onFailure` path is untouched. Network exceptions still report `t.getMessage()` or `String.valueOf(t)`, because there is no HTTP body in that case. The success path also still passes `response.body()` straight to `onSuccess`. I update the file's header comment so it says that the failure text can optionally carry the error body. I also update the comment above the else branch, which currently gives "HTTP 404 Not Found" as the only shape of the text; it should say the body is appended only when the option is on.

A test should cover five cases. With the default setting, an error response with a non-empty body still yields exactly "HTTP code message". With the option on, a short body is appended after ": ". A whitespace-only or missing body adds nothing. A body longer than the limit is cut to 200 characters followed by "...". A body whose read throws falls back to the plain prefix. A further case should confirm that switching the option on does not change the request map produced by `setParam`, so the signature stays identical.

@@ -2,7 +2,8 @@
  * Fetches version information from the server. setParam builds and signs a request carrying
  * mGoogleKey as mAppKey and stores the call but does not send it. The caller must then call
  * loadData, which enqueues a clone and reports the body or an "HTTP code message" text to
- * mApiCallBack.
+ * mApiCallBack. When setIncludeErrorBody(true) has been called, that failure text is followed
+ * by ": " and the trimmed server error body, cut to MAX_ERROR_BODY_LENGTH characters.
  */
 package com.quavora.family.controller;
 
@@ -21,10 +22,21 @@
 
 public class VersionGetController extends BaseController<VersionGet> {
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private HashMap<String ,Object> mParam = new HashMap<>();
+
+    // Off by default, so onFail keeps the plain "HTTP code message" text.
+    private boolean mIncludeErrorBody = false;
 
     public VersionGetController() {
         mParam = new HashMap<>();
+    }
+
+    // Chooses whether error responses report the server's error body after the status line.
+    // This only affects the failure text; the request built by setParam is unchanged.
+    public void setIncludeErrorBody(boolean include) {
+        mIncludeErrorBody = include;
     }
 
     //seter
@@ -67,8 +79,8 @@
                         mApiCallBack.onSuccess(response.body());
                     } else {
                         // For example, a 404 response whose reason is "Not Found" is reported as
-                        // "HTTP 404 Not Found".
-                        mApiCallBack.onFail("HTTP " + response.code() + " " + response.message());
+                        // "HTTP 404 Not Found", plus ": " and the error body when that option is on.
+                        mApiCallBack.onFail(buildErrorMessage(response));
                     }
                 }
             }
@@ -87,4 +99,28 @@
 
     }
 
+    // Builds the onFail text for an error status: "HTTP code message", followed by ": " and the
+    // trimmed error body when mIncludeErrorBody is set and the body has text.
+    private String buildErrorMessage(Response<VersionGet> response) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (!mIncludeErrorBody || response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (StringUtils.notEmpty(body)) {
+                body = body.trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (body.length() > 0) {
+                    message = message + ": " + body;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
